Clap detection uses one hard-coded loudness threshold of 8. In a quiet room a soft clap may never reach it. In a noisy room, ordinary background sound can keep flipping the torch. Users cannot adjust this.

Add a clap sensitivity setting with three levels: Low, Medium and High. Users reach it from the options menu, and each tap moves to the next level. The menu entry shows the current level, and a short message confirms each change. The choice takes effect straight away and is remembered across launches. Medium keeps today's behaviour, so nothing changes for users who never touch it.

Today the screen compares each sample from `noiseMonitor.getAmplitude()` with `threshold`. It calls `toggleFlash()` only when the sample is strictly greater. `initThreshold()` is the only place that sets `threshold`, and it always sets 8. The class comment even calls it a fixed threshold. Nothing the user does can move it. Whether a clap registers depends entirely on the room and the microphone, and a user who finds it too eager or too deaf can only live with it.

The need is a user-facing knob that changes the comparison value. Because `initThreshold()` already exists as the single setter, I will make it the place that decides the value. It will stop being a constant assignment and will read a saved choice.

I want a small set of named levels rather than a free numeric entry. The existing comment in `initThreshold()` says that NoiseMonitor defines the scale of the amplitude. A raw number would mean nothing to a user and would invite nonsense values. Three presets in an array are enough: Low = 12, Medium = 8, High = 5, stored as `SENSITIVITY_THRESHOLDS` with matching `SENSITIVITY_NAMES`. Higher sensitivity means a lower threshold, because a quieter clap has to clear it. Index 1 holds 8, so the default reproduces exactly what the screen does now. `DEFAULT_SENSITIVITY` names that index.

For the control itself, the code suggests a few routes. The options menu is inflated from a resource in `onCreateOptionsMenu`, and `onOptionsItemSelected` dispatches on item ids. I could add an item to that menu resource, but then the item and its title string would live in other files. The menu would also show a static label. Adding the item in code with `menu.add(Menu.NONE, MENU_SENSITIVITY, Menu.NONE, ...)` keeps everything in this class. It also lets the title carry the current level. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids.

A dialog with three radio buttons would be more discoverable. But it means more UI code than the feature needs, and cycling on each tap is a common pattern for a three-state setting. Each tap steps Low → Medium → High → Low, updates the item title through `item.setTitle`, and shows a short Toast. The Toast follows the same literal-string style that the file already uses for its market errors. Like the Up branch, the new branch returns true because it fully handles the item.

Persistence uses `SharedPreferences`. I need the new import, a private prefs file name, and one int key holding the level index. I store the index, not the threshold, so that retuning the preset numbers later does not strand saved values. `initThreshold()` reads the index with `DEFAULT_SENSITIVITY` as the fallback. It also guards the range: an index below 0 or at or above the array length falls back to Medium. The same check also covers a stale value if the preset list ever shrinks. The new `cycleSensitivity()` writes with `apply()`, so the click handler never blocks on disk.

Timing matters for correctness. The class comment says a main-thread Handler runs the sampling loop, and that loop compares against the `threshold` field. Assigning the field inside `cycleSensitivity()` therefore changes the very next comparison. The sampling loop does not need to be restarted. That also means I should not touch `startMonitoring()` or the handler, which would risk the single-loop guarantee that the existing comments take care to preserve. Menu clicks arrive on the main thread too, so the write and the next read never interleave.

`sensitivity` starts at `DEFAULT_SENSITIVITY` in its declaration, and `initThreshold()` overwrites it from storage. I expect `initThreshold()` runs during creation, which is before the options menu is built. So `sensitivityTitle()` should already see the loaded level when `onCreateOptionsMenu` adds the item. Even if the menu were somehow built first, the field's initial value is a valid index, so the title lookup cannot go out of bounds.

Here is an example with a fresh install and nothing saved. `initThreshold()` reads 1 and sets `threshold` to 8. A sample of 9 toggles the torch and a sample of 8 does not, exactly as today. Suppose the user taps the sensitivity item once. The level becomes 2 (High) and `threshold` becomes 5. A sample of 6 now toggles the torch where it did not before, and the menu reads "Sensitivity: High". Another tap wraps to 0 (Low) with `threshold` 12. A sample of 10, which toggles today, is now ignored. After relaunching, `initThreshold()` restores level 0 from storage and sets `threshold` back to 12.

Some other things need attention. The class comment at the top talks about a fixed threshold, and that becomes false, so I rewrite that sentence to describe the levels and that they persist. The comment in `initThreshold()` gains a line explaining where the value now comes from and the fallback rule. The existing example in the runnable's comment uses threshold 8, which is still the default, so it stays accurate.

Callers are unaffected. Start_Activity only launches this screen, and the test drives it from home and presses back. Neither depends on the threshold or on the menu contents. The back and Up handling in `onOptionsItemSelected` is untouched, and the share, more-apps and rate branches keep their order and fall-through to `super`.

A test should pin down three things. First, with empty preferences the threshold is 8 and the item title reads "Sensitivity: Medium". Second, selecting the item cycles through 5, 12 and back to 8, updating the title and the stored int each time. Third, an out-of-range stored value such as 7 or -1 yields 8 on the next creation. A Robolectric check that a new activity instance picks up a previously saved High level would cover persistence. It would also confirm that the default path keeps the current behaviour for users who never open the menu.

@@ -1,6 +1,8 @@
 /*
- * Listens through NoiseMonitor and toggles the camera torch whenever a sample goes above a fixed
- * threshold. A main-thread Handler runs monitorRunnable every 300 ms. It compares
+ * Listens through NoiseMonitor and toggles the camera torch whenever a sample goes above a
+ * threshold. The threshold comes from one of three sensitivity levels that an options menu item
+ * cycles through and that is saved between launches. A main-thread Handler runs monitorRunnable
+ * every 300 ms. It compares
  * noiseMonitor.getAmplitude() with threshold and calls toggleFlash(), which picks turnFlashOn() or
  * turnFlashOff() using flashOn as the record of torch state. onStart() opens the camera and starts
  * the loop while holding a dim-screen wake lock, and onStop() releases the camera, the wake lock
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -63,6 +66,21 @@
     private boolean hasFlash;
     Camera.Parameters cameraParameters;
 
+    /**
+     * Clap sensitivity presets, from Low to High. A lower threshold reacts to quieter claps. Index
+     * 1 (Medium) keeps the threshold of 8 that the screen always used.
+     */
+    private static final int[] SENSITIVITY_THRESHOLDS = {12, 8, 5};
+    private static final String[] SENSITIVITY_NAMES = {"Low", "Medium", "High"};
+    private static final int DEFAULT_SENSITIVITY = 1;
+    private static final String PREFS_NAME = "flash_settings";
+    private static final String PREF_SENSITIVITY = "clap_sensitivity";
+    private static final int MENU_SENSITIVITY = Menu.FIRST + 100;
+    /**
+     * Index into SENSITIVITY_THRESHOLDS, loaded from the saved settings in initThreshold().
+     */
+    private int sensitivity = DEFAULT_SENSITIVITY;
+
     /*Google Ad*/
     private InterstitialAd interstitialAd;
     private Runnable startRunnable = new Runnable() {
@@ -114,8 +132,29 @@
 
     private void initThreshold() {
         // The loudness limit that monitorRunnable compares getAmplitude() against; NoiseMonitor
-        // defines what scale that value is on.
-        this.threshold = 8;
+        // defines what scale that value is on. The level is the one last chosen from the menu,
+        // or Medium when nothing has been saved yet or the saved value is out of range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SENSITIVITY, DEFAULT_SENSITIVITY);
+        if (saved < 0 || saved >= SENSITIVITY_THRESHOLDS.length) {
+            saved = DEFAULT_SENSITIVITY;
+        }
+        this.sensitivity = saved;
+        this.threshold = SENSITIVITY_THRESHOLDS[saved];
+    }
+
+    private void cycleSensitivity() {
+        // Steps Low -> Medium -> High -> Low. monitorRunnable reads threshold on every sample,
+        // so the new level applies from the next sample without restarting the loop.
+        this.sensitivity = (this.sensitivity + 1) % SENSITIVITY_THRESHOLDS.length;
+        this.threshold = SENSITIVITY_THRESHOLDS[this.sensitivity];
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SENSITIVITY, this.sensitivity)
+                .apply();
+    }
+
+    private String sensitivityTitle() {
+        return "Sensitivity: " + SENSITIVITY_NAMES[this.sensitivity];
     }
 
     private void startMonitoring() {
@@ -287,6 +326,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the title can show the level currently in use.
+        menu.add(Menu.NONE, MENU_SENSITIVITY, Menu.NONE, sensitivityTitle());
         return true;
     }
 
@@ -309,6 +350,13 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_SENSITIVITY) {
+            cycleSensitivity();
+            item.setTitle(sensitivityTitle());
+            Toast.makeText(getApplicationContext(), "Clap sensitivity set to "
+                    + SENSITIVITY_NAMES[this.sensitivity], Toast.LENGTH_SHORT).show();
             return true;
         }
         if (item.getItemId() == R.id.share_app) {
